The reorder adapter repeats itself in three spots. The swap, the row notifications and the renumber-and-save loop appear twice: once for the arrow buttons and once for drag moves. The circular Picasso request is spelled out three times in the row binding. The blue and red tinting helpers differ only in the colour. Any future change to numbering, saving, animation or icon styling has to be made in several copies that can quietly drift apart. Each of these should exist once. Arrow taps, drags, icons and tints must behave exactly as they do now.

Today the adapter has two ways to move an entry. `orderByList` handles the up and down arrows. It checks the bounds, computes `newPosition`, swaps the two entries with `Collections.swap` and calls `notifyItemChanged` on both indexes and then `notifyItemMoved`. After that it walks the whole list, setting `sequencia` from 2 upward and calling `TopicoUsuarioDAO.getInstance(context).updade` for each entry. `onItemMove` handles drags. Without any bounds check, it runs the same swap, the same three notifications and the same loop, starting at 2, then updates the reset button with the candidate of the item now at `positionDest`. Those two bodies match line for line apart from the variable names. The numbering rule lives in two places, though the comment explaining why both rows are rebound appears only in `orderByList`.

The row binding has the same problem on a smaller scale. Topic 0 builds a Picasso request from the photo file when the file exists and from the topic icon otherwise. Other topics build one from the status icon. All three requests end in the same `.error(...)`, `.resize(ladoIcone, ladoIcone)`, `.centerCrop()`, `.transform(new CircleTransform())` and `.into(custonViewHolder.imageViewId)` chain. The only real differences are the source passed to `load` and the error drawable: the topic icon for topic 0 and `android.R.drawable.ic_menu_agenda` for the rest. Likewise, `addColorIconAzul` and `addColorIconRed` are the same try block, differing only in the colour resource, `R.color.btn_action` versus `android.R.color.holo_red_light`.

For the move logic I want one private method that takes an origin and a destination index. It will swap, notify both rows, announce the move, then renumber from 2 and save every entry. Once `orderByList` has finished its bounds checks and computed `newPosition`, it calls this method and does nothing else. `onItemMove` calls the same method and then still calls `atualizaButtonRedefinir` with the candidate at `positionDest` and returns false. The two comments about rebinding and about saving every entry move into the shared method, because that is where the behaviour they describe now lives. I leave the bounds checks in `orderByList`. Drag moves have never had them, and the shared method should not add checks that would change what a drag does. Its doc comment says both indexes must be valid, as the comment in `onItemMove` already does.

Another option would be for `onItemMove` to call `orderByList` with an op string. That does not work. `orderByList` only moves by one step, and a drag is free to pass any pair of indexes. It would also tie drag handling to the "up"/"down" strings and to arrow layouts it does not use. Working the other way round, with `orderByList` delegating to the index-based method, keeps each entry point's own concerns in that entry point.

For the icons I add a small private helper. It takes a `RequestCreator` that has already been loaded from a file or a resource, the error drawable id, the side length and the target `ImageView`, and it applies the shared chain. `RequestCreator` is what `Picasso.get().load(...)` already returns for both a `File` and an int resource, so the call sites keep choosing their own source exactly as before. That type needs an import from the Picasso package the file already uses. I considered passing the source as an `Object` and branching inside the helper, but that hides the choice of `load` overload behind a type test. Letting the caller call `load` is simpler and stays type-checked.

For tinting, both public methods keep their names and signatures, since the activity, or other code, may call them. Each delegates to a private method that takes a colour resource id. The colour lookup stays inside the try block. That matters: `getResources().getColor` could throw for a missing resource, and today that exception is swallowed along with any cast failure or null child. If I resolved the colour in the public method and passed an int, a failed lookup would escape where it is swallowed now. The doc comment on `addColorIconAzul` says only child 0 is tinted and that failures are ignored, and that stays true.

Nothing visible to callers changes. The activity builds one adapter with a `null` button and one with `buttonRedefinirOrdem`, registers row and up listeners, and calls `updateList`. None of those members are touched. `atualizaButtonRedefinir` keeps its null check, so the adapter built without a button still skips that step. The public fields, the constructor, `orderByList`'s signature and `onItemMove`'s return value all stay as they are.

A worked example with three entries shows the arrow path is unchanged. Pressing down on row 0 passes the bounds check because 0 is not `size()-1`, which is 2, and gives `newPosition` 1. Today the code swaps 0 and 1, calls `notifyItemChanged(0)`, `notifyItemChanged(1)` and `notifyItemMoved(0, 1)`, then saves sequencias 2, 3 and 4 in list order. With the shared method the calls and their order are identical, because `orderByList` passes 0 and 1 straight through. Pressing up on row 0 still returns early before any swap or save, and so does down on row 2.

A drag from index 2 to index 1 in the same list swaps entries 2 and 1 and notifies 2, 1 and then the move 2 to 1. It saves 2, 3 and 4, and then passes the candidate of the entry now at index 1 to `atualizaButtonRedefinir`. The new path runs the shared method with 2 and 1, then the same button update, and still returns false.

For the icons, a topic 0 row whose photo path points to an existing file still loads that file with the topic icon as its error image. A missing file still loads the topic icon with the same icon as error. Every other topic still loads its status icon with `ic_menu_agenda` as error. All three are resized to `ladoIcone` on both sides, centre-cropped and circled exactly as now. The delete area stays hidden and still gets its red tint. Both arrows still get the blue tint through the unchanged public methods.

Edge cases stay where they were. An empty list never reaches the move method from the arrows, because no rows are bound. A drag with out-of-range indexes still throws from `Collections.swap`, as it does today. `updateList` replaces the list reference, and the shared method reads the field on every call, so it always works on the current list.

A test should pin down that one arrow tap and one drag produce the same notification sequence and the same saved sequencias starting at 2. It should also check that edge taps save nothing and that the reset button follows `isRedefinirSequencia` after both kinds of move. A binding test with a stubbed Picasso could confirm which source and which error drawable each of the three icon cases passes.

@@ -28,6 +28,7 @@
 import br.mivelio.curriculoprofissionalfacil.utils.helper.ItemTouchHelperAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Collections;
@@ -90,31 +91,13 @@
 			int icon= Utils.getIconByName(topico.getIcone(), context);
 			File file = new File(Utils.nullStr(candidato.getFoto()));
 			if (file.exists()) {
-				Picasso.get()
-						.load(file)
-						.error(icon)
-						.resize(ladoIcone, ladoIcone)
-						.centerCrop()
-						.transform(new CircleTransform())
-						.into(custonViewHolder.imageViewId);
+				carregaIconeCircular(Picasso.get().load(file), icon, ladoIcone, custonViewHolder.imageViewId);
 			} else {
-				Picasso.get()
-						.load(icon)
-						.error(icon)
-						.resize(ladoIcone, ladoIcone)
-						.centerCrop()
-						.transform(new CircleTransform())
-						.into(custonViewHolder.imageViewId);
+				carregaIconeCircular(Picasso.get().load(icon), icon, ladoIcone, custonViewHolder.imageViewId);
 			}
 		} else {
 			int icon= Utils.getIconByName(topicoUsuarioRemove.getIconStatus(context, null), context);
-			Picasso.get()
-					.load(icon)
-					.error(android.R.drawable.ic_menu_agenda)
-					.resize(ladoIcone, ladoIcone)
-					.centerCrop()
-					.transform(new CircleTransform())
-					.into(custonViewHolder.imageViewId);
+			carregaIconeCircular(Picasso.get().load(icon), android.R.drawable.ic_menu_agenda, ladoIcone, custonViewHolder.imageViewId);
 		}
 
 
@@ -175,6 +158,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finishes an already loaded Picasso request with the given error image, a square resize to
+	 * lado, a centre crop and the circular transform, and shows it in target.
+	 */
+	private void carregaIconeCircular(RequestCreator request, int errorIcon, int lado, ImageView target) {
+		request.error(errorIcon)
+				.resize(lado, lado)
+				.centerCrop()
+				.transform(new CircleTransform())
+				.into(target);
 	}
 	
 	@Override
@@ -243,20 +238,18 @@
 	 * throws, and the exception is ignored.
 	 */
 	public void addColorIconAzul(LinearLayout linearLayout) {
+		addColorIcon(linearLayout, R.color.btn_action);
+	}
+
+	public void addColorIconRed(LinearLayout linearLayout) {
+		addColorIcon(linearLayout, android.R.color.holo_red_light);
+	}
+
+	private void addColorIcon(LinearLayout linearLayout, int colorRes) {
 		try {
 			int position = 0; //can be 0 to n-1
 			ImageView v = (ImageView) linearLayout.getChildAt(position);
-			v.setColorFilter(context.getResources().getColor(R.color.btn_action));
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void addColorIconRed(LinearLayout linearLayout) {
-		try {
-			int position = 0; //can be 0 to n-1
-			ImageView v = (ImageView) linearLayout.getChildAt(position);
-			v.setColorFilter(context.getResources().getColor(android.R.color.holo_red_light));
+			v.setColorFilter(context.getResources().getColor(colorRes));
 		} catch (Exception e) {
 
 		}
@@ -285,14 +278,22 @@
 			newPosition += 1;
 		}
 
-		Collections.swap(topicoUsuarioList, position, newPosition);
+		trocaPosicoes(position, newPosition);
+	}
+
+	/**
+	 * Swaps two entries, rebinds both rows and announces the move, then renumbers every entry
+	 * starting at 2 and saves each through TopicoUsuarioDAO. It does no bounds check, so both
+	 * indexes must be valid.
+	 */
+	private void trocaPosicoes(int positionOrigin, int positionDest) {
+		Collections.swap(topicoUsuarioList, positionOrigin, positionDest);
 
 		// Rebinding both rows refreshes their captured positions and their INVISIBLE/VISIBLE
 		// arrows before the move animation runs.
-		notifyItemChanged(position);
-		notifyItemChanged(newPosition);
-		notifyItemMoved(position, newPosition);
-
+		notifyItemChanged(positionOrigin);
+		notifyItemChanged(positionDest);
+		notifyItemMoved(positionOrigin, positionDest);
 
 		// Every entry is saved again, one DAO update each, not just the two that swapped.
 		int seq = 2;
@@ -309,18 +310,7 @@
 		// Called on a drag move with no bounds check, so both indexes must be valid. It renumbers
 		// from 2, saves all entries, then updates the reset button using the candidate of the item
 		// now at positionDest. It returns false.
-		Collections.swap(topicoUsuarioList, positionOrigin, positionDest);
-
-		notifyItemChanged(positionOrigin);
-		notifyItemChanged(positionDest);
-		notifyItemMoved(positionOrigin, positionDest);
-
-		int seq = 2;
-		for (TopicoUsuario aboutInformation : topicoUsuarioList) {
-			aboutInformation.setSequencia(seq);
-			TopicoUsuarioDAO.getInstance(context).updade(aboutInformation);
-			seq++;
-		}
+		trocaPosicoes(positionOrigin, positionDest);
 		atualizaButtonRedefinir(topicoUsuarioList.get(positionDest).getUsuario(context));
 
 		return false;
